The object effect editor always opens with a default ObjectEditorConfig. Its other dependencies come from Koin, but an ObjectEditorConfig that an integrator registers in a module is ignored, and so is one passed as a Koin parameter when the view model is requested. Adjusting the editor's configuration therefore means changing SDK code.

Let the editor use a supplied ObjectEditorConfig. One passed with the request should win over one registered in Koin, since it concerns that particular editor. When neither is supplied, the editor must open with the default configuration, exactly as it does today.

ObjectEffectEditorViewModelCreator resolves nearly every constructor argument through scope.get, so an integrator can replace a service by binding another definition in Koin. The exception is objectEditorConfig, which is written as a plain ObjectEditorConfig() call. The comment on invoke says so directly: the config is constructed in place, so Koin cannot swap its values. The file's header adds that the ParametersHolder is never read, which closes the other usual way for a value to reach a view model.

The effect is easy to trace. Suppose a screen requests the view model with parametersOf(customConfig). Today invoke receives customConfig inside parameters, ignores it, and passes a new ObjectEditorConfig() to the constructor. Suppose instead a module declares single { registeredConfig }. The result is again a new ObjectEditorConfig(), because nothing asks the scope for that type. In both cases the supplied value is dropped without any error, so the integrator gets no hint about why the settings have no effect.

I want three sources in a fixed order: the request's parameters, then the Koin definition, then the default constructor. With the new lookup, parametersOf(customConfig) gives the view model customConfig, even if registeredConfig is also bound. An empty ParametersHolder together with that binding gives registeredConfig. An empty ParametersHolder and no binding give ObjectEditorConfig(), which is what every request gets now. The parameter comes first because it belongs to one request, whereas a module definition applies to the whole application.

The simplest alternative is to treat the config like its neighbours and call scope.get for it. That would make Koin throw in every application that has no ObjectEditorConfig definition, so the editor would stop opening unless a default binding were also added to a module. Using scope.getOrNull with a fallback keeps the default here and demands nothing from existing setups. I also prefer to read parameters explicitly instead of relying on the scope lookup to find injected parameters, because the precedence is then stated in this code and does not depend on how Koin orders its own search.

The invoke signature must stay as it is. The flow module registers this object through viewModel(definition = ObjectEffectEditorViewModelCreator), which needs the Scope and ParametersHolder function shape. The choice between the three sources goes into a private function, so the constructor call keeps one line per argument. The config is also still obtained at the same point, after effectsRepository and before sessionHelper, so the order in which the required services are resolved does not move.

Two edge cases deserve attention. A ParametersHolder may carry values of other types; the lookup by ObjectEditorConfig::class should return null for those and move on to the scope. The other case is instance sharing. Today each view model has its own config, but a config declared with single will be shared by every object effect editor that uses it. That follows from the integrator's choice of definition, and a factory definition still gives a separate instance each time, so I will document it and not copy the object.

An application that already binds an unqualified ObjectEditorConfig will see that binding take effect in this editor. That is the requested outcome, but it still has to be checked that no SDK module declares one for another purpose. The blur creator builds its own instance according to the existing comment, so its behaviour stays separate. The comments need correcting as well: the header can no longer say that the default is always used or that parameters are never read, and the comment on invoke must exempt the config from the rule that a missing definition makes Koin throw.

Tests should pin down the order by comparing references: a parameter beats a definition, a definition beats the default, and an unrelated parameter does not hide the definition. One more test should request the view model with neither source and confirm that it is built with a default ObjectEditorConfig. A definition whose own factory fails is also worth a test, because that error should probably surface and not turn silently into the default.

@@ -1,9 +1,12 @@
 /*
  * Builds the object-effect timeline editor's view model for Koin. Each invoke resolves the
  * editor's services from the scope. These include the sticker, text colour, typeface, captions and
- * connection dependencies that the blur editor's creator does not pass. Each invoke also creates a
- * fresh ObjectEditorConfig with default arguments. Unlike the blur creator, it passes no
- * actionsProvider, and it never reads the ParametersHolder.
+ * connection dependencies that the blur editor's creator does not pass. Unlike the blur creator, it
+ * passes no actionsProvider.
+ *
+ * The ObjectEditorConfig is optional. It may be passed as a Koin parameter or registered as a Koin
+ * definition. If neither is supplied, each invoke creates a fresh one with default arguments. The
+ * config is the only value read from the ParametersHolder.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -39,19 +42,19 @@
  */
 internal object ObjectEffectEditorViewModelCreator : Function2<Scope, ParametersHolder, ObjectEffectEditorViewModel> {
     /**
-     * The lookups run in argument order when invoke is called. The first type or qualifier with no
-     * reachable definition makes Koin throw, and the view model is not built. The named qualifiers
-     * timelineDurationFormatter and editorVideoScaleType select particular DurationFormatter and
-     * PlayerScaleType bindings, so they must be spelled exactly as registered. ObjectEditorConfig
-     * is constructed in place, so Koin cannot swap its values, and this creator and the blur
-     * creator each build their own instance.
+     * The lookups run in argument order when invoke is called. Except for ObjectEditorConfig, the
+     * first type or qualifier with no reachable definition makes Koin throw, and the view model is
+     * not built. The named qualifiers timelineDurationFormatter and editorVideoScaleType select
+     * particular DurationFormatter and PlayerScaleType bindings, so they must be spelled exactly as
+     * registered. ObjectEditorConfig falls back to its defaults, see [resolveEditorConfig]. The
+     * blur creator builds its own instance, so a config supplied here does not reach it.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): ObjectEffectEditorViewModel = ObjectEffectEditorViewModel(
         context = scope.get<Context>(Context::class, null, null),
         videoPlayerProvider = scope.get<VideoPlayerProvider>(VideoPlayerProvider::class, null, null),
         maskRenderFactory = scope.get<IMaskRendererFactory>(IMaskRendererFactory::class, null, null),
         effectsRepository = scope.get<EffectsRepository>(EffectsRepository::class, null, null),
-        objectEditorConfig = ObjectEditorConfig(),
+        objectEditorConfig = resolveEditorConfig(scope, parameters),
         sessionHelper = scope.get<EditorSessionHelper>(EditorSessionHelper::class, null, null),
         stickerLoader = scope.get<StickerLoader>(StickerLoader::class, null, null),
         mediaSizeResolver = scope.get<MediaSizeResolver>(MediaSizeResolver::class, null, null),
@@ -68,4 +71,18 @@
         captionsProcess = scope.get<CaptionsProcess>(CaptionsProcess::class, null, null),
         connectionManager = scope.get<ConnectionManager>(ConnectionManager::class, null, null),
     )
+
+    /**
+     * Picks the editor's config from the first source that has one:
+     * 1. the parameters of this request, which concern a single editor;
+     * 2. an unqualified ObjectEditorConfig definition in Koin, which concerns every object editor;
+     * 3. a new ObjectEditorConfig with default arguments.
+     *
+     * A config registered with single is shared by all view models that use it. Register it with
+     * factory to give each view model its own instance.
+     */
+    private fun resolveEditorConfig(scope: Scope, parameters: ParametersHolder): ObjectEditorConfig =
+        parameters.getOrNull<ObjectEditorConfig>(ObjectEditorConfig::class)
+            ?: scope.getOrNull<ObjectEditorConfig>(ObjectEditorConfig::class, null, null)
+            ?: ObjectEditorConfig()
 }
